In ExamineDto, the rule for putting a nullable Int or a nullable list into a Parcel is spelled out again for every field, once in writeToParcel and once more in createFromParcel. That makes eleven copies on each side which have to agree, and one slip shifts every later read. Please state each rule once for writing and once for reading, and have all nullable Int and list fields follow it. The parcelled layout, the field order, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

The parcel code in ExamineDto is correct as it stands, so this is a rewrite of its shape and not of its results. What bothers me is how the format is expressed. A nullable Int is a 0/1 flag followed by the value, and a nullable list is a flag, a size and the elements. Neither rule has a home of its own, because each field spells the rule out in full.

There are eight nullable Ints: automaticType, cycleType, examinePower, offAutomatic, status, scoreWay, userNum and gradeDtoType. Each takes a six-line if/else in writeToParcel and a conditional expression in createFromParcel. The three lists, examinePowerDtoList, examineProcessDtoList and gradeScoreDtoList, take a longer block on both sides. That is eleven hand-written copies per direction.

The danger comes from the Parcel being purely positional. If one copy forgets the writeInt(1), or reads the size before checking the flag, nothing fails at that point. The following reads just pick up the wrong ints, and the damage surfaces in some unrelated field. The copies already differ in small ways, since two of the Int blocks use }else{ without spaces and the others do not. That difference is harmless, but it shows that the blocks are maintained separately.

The repetition also hides what matters most in writeToParcel, which is the order of the fields. I want to be able to compare the writer with the reader almost line against line, and that is hard while the writer spends six lines on each optional Int.

So I add four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableList and readNullableList. Each pair sits together, so the two halves of one rule can be checked at a glance. The calls in writeToParcel and createFromParcel then become one line per field, in the same sequence as now.

I put them in the CREATOR companion instead of at the top level of the file. The companion is where createFromParcel lives, and its private members are also reachable from writeToParcel in the enclosing class. Nothing new becomes visible to other classes, and the pojo package gains no shared function that I would have to justify for every class in it.

For the lists, the obvious alternative is Parcel's own writeTypedList and its reading counterpart. I reject that because the platform methods use their own encoding, with a marker for each element, whereas the present code writes elements with no marker at all. Switching would change the layout, and keeping the layout is the whole constraint here.

The list functions take a lambda for the element instead of a Parcelable bound or a Creator parameter. The present code only relies on each element having writeToParcel and on each element type having a CREATOR with createFromParcel. The lambda keeps exactly those calls at the call site. It also leaves the element type readable there, so ExaminePowerDto.CREATOR still stands next to the field it fills. Marking the two list functions inline means that the lambdas cost no allocation.

Take automaticType = null and cycleType = 2. The present blocks write 0 for the first field and 1, 2 for the second. The new calls write the same 0, then 1, 2, because writeNullableInt has the same two branches. On the way back, readNullableInt sees 0 and returns null after one int, then sees 1 and returns 2 after two more. The next readString therefore starts at the same position as before.

For examinePowerDtoList, a list of two elements writes 1, 2 and then both elements, under the old block and under writeNullableList alike. An empty list writes 1, 0 and comes back as an empty ArrayList, while null writes a single 0 and comes back as null. I want that distinction to survive, because a caller may treat "no list" and "nothing in the list" differently. The size is still read only after a non-zero flag, since the writer omits it for null.

The layout matters beyond this class. PerformanceInfoModel and PerformanceTodoDto both call examineDto.writeToParcel on their own parcel, and PerformanceTodoDto reads the object back with ExamineDto.CREATOR.createFromParcel after checking a flag of its own. One int too many or too few here would shift whatever those classes read next. Neither of them has to change, because the signatures and the sequence of values stay as they are.

Evaluation order deserves a moment of care, since the constructor call mixes reads with object creation. Kotlin evaluates the arguments left to right, and each new call finishes its flag, size and element reads before the next argument starts. The reads therefore happen in the same sequence as the inline expressions do today. The arguments remain positional, so the order of the constructor parameters matters as much as before.

Some comments have to move with the code. The remarks about reading the size only after a flag of 1, and about a size of 0 giving an empty list, belong in readNullableList, where they cover all three lists. The examples of what null, 3, a two-element list and an empty list write stay beside the first use of each kind in writeToParcel, because they still describe exactly what is written there. The note about elements being written with the parent's flags stays next to the power list, slightly reflowed.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance with a mix of null and set Ints, one null list, one empty list and one list with two elements, then read the leading values by hand and compare them with the expected ints. A second case would write a sentinel int after the object and check that createFromParcel leaves the parcel positioned right at it. Both cases need a working Parcel, so they probably belong in an instrumented test.

@@ -77,18 +77,8 @@
         parcel.writeInt(automaticDay)
         // For example, null writes [0] and 3 writes [1, 3], so the reader consumes one int for
         // null and two otherwise.
-        if (automaticType == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(automaticType)
-        }
-        if (cycleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cycleType)
-        }
+        parcel.writeNullableInt(automaticType)
+        parcel.writeNullableInt(cycleType)
         // writeString accepts null and readString returns it, so Strings need no flag of their
         // own.
         parcel.writeString(cycleYear)
@@ -96,84 +86,29 @@
         parcel.writeString(examineId)
         // A two-element list writes 1, 2, then both elements, while an empty list writes 1, 0 and
         // reads back as an empty list rather than null.
-        if (examinePowerDtoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(examinePowerDtoList.size)
-            for (dto in examinePowerDtoList) {
-                // The element is written with the parent's flags and no marker of its own, and
-                // reading it back relies on ExaminePowerDto.CREATOR consuming exactly what this
-                // call wrote.
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element is written with the parent's flags and no marker of its own, and reading it
+        // back relies on ExaminePowerDto.CREATOR consuming exactly what this call wrote.
+        parcel.writeNullableList(examinePowerDtoList) { it.writeToParcel(parcel, flags) }
         // This sits between the two lists because examineFatherId follows examinePowerDtoList in
         // the constructor.
         parcel.writeString(examineFatherId)
-        if (examinePower == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(examinePower)
-        }
-        if (examineProcessDtoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(examineProcessDtoList.size)
-            for (dto in examineProcessDtoList) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(examinePower)
+        parcel.writeNullableList(examineProcessDtoList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(explain)
         parcel.writeString(name)
-        if (offAutomatic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offAutomatic)
-        }
+        parcel.writeNullableInt(offAutomatic)
         parcel.writeString(startDate)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (scoreWay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreWay)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(scoreWay)
         parcel.writeString(scoreLimitStart)
         parcel.writeString(scoreLimitEnd)
-        if (userNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userNum)
-        }
-        if (gradeScoreDtoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeScoreDtoList.size)
-            for (dto in gradeScoreDtoList) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(userNum)
+        parcel.writeNullableList(gradeScoreDtoList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(gradeScoreStart)
         parcel.writeString(gradeScoreEnd)
         // A field added here must be written and read at the same position in both methods, or
         // every later read shifts.
-        if (gradeDtoType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeDtoType)
-        }
+        parcel.writeNullableInt(gradeDtoType)
     }
 
     companion object CREATOR : Parcelable.Creator<ExamineDto> {
@@ -183,46 +118,28 @@
             // followed by the value it guards.
             return ExamineDto(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only after a flag of 1, matching the writer, which omits it
-                    // for null lists.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ExaminePowerDto>(size)
-                    // repeat with a size of 0 adds nothing, giving an empty list.
-                    repeat(size) { list.add(ExaminePowerDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readNullableList { ExaminePowerDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ExamineProcessDto>(size)
-                    repeat(size) { list.add(ExamineProcessDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableList { ExamineProcessDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<GradeScoreDto>(size)
-                    repeat(size) { list.add(GradeScoreDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableList { GradeScoreDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -232,6 +149,43 @@
         override fun newArray(size: Int): Array<ExamineDto?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 presence flag, followed by the value when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Writes a 0/1 presence flag, followed by the size and the elements when there is a list.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (dto in list) {
+                    writeElement(dto)
+                }
+            }
+        }
+
+        // Reads what writeNullableList wrote. The size is read only after a flag of 1, because the
+        // writer omits it for null lists.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            // repeat with a size of 0 adds nothing, giving an empty list.
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 
 
